The amount field on the points-payout screen gives poor feedback while the user types. Partial or odd input such as "." or "-" crashes the screen. A decimal like "2.5" shows 12.5 points, even though submitting rejects it. The user only learns that the amount is over their balance or under the 100-rupee minimum after tapping submit. A very large amount can also slip past the balance check.

As the amount changes, the preview should:
- mirror the submit rules and never crash;
- show whole points;
- show the balance left afterwards, or the same problem the submit check would report, highlighted.

Today the amount field has a TextWatcher whose afterTextChanged does one thing. If the text is non-empty, it runs Double.parseDouble on it, multiplies by 5 and writes "points required= " plus the result into points_text. Otherwise it writes "points required= 0". The submit path is separate. checkValidations rejects an empty amount, then anything AppValidate.isInteger refuses. It then compares totalPoint with Integer.parseInt(amount) * 5 and shows "Insufficient point". Last, it rejects amounts under 100 with "Minimum Redeem points should be 500". These two pieces of code disagree about what a valid amount is, and only one of them tells the user whether the amount will actually go through.

The most direct weakness is the crash. Double.parseDouble throws NumberFormatException for ".", "-" or a lone "+". Nothing in the watcher catches it, so a user who starts typing a decimal point brings the whole screen down. Whitespace-only text is probably treated as non-empty by isNotEmpty and would fail the same way. This is a real defect in the present lines.

The second weakness is that the preview invents a different rule from the submit check. Typing "2.5" shows "points required= 12.5", and typing "120" shows "points required= 600.0". Points are whole numbers everywhere else on this screen, and submit rejects "2.5" through isInteger anyway. The preview therefore promises something the form will refuse.

Third, the two business rules that matter are only reported after the tap, through a dialog: enough points, and at least 100 rupees. The balance is already loaded into totalPoint before the watcher is attached. The preview can state the outcome on every keystroke for free.

Fourth, and less obvious, the insufficiency check multiplies in int. With an amount of 429496730, isInteger and parseInt both accept it. But 429496730 * 5 is 2147483650, which wraps to -2147483646. totalPoint is then never less than that, and the amount is well above 100, so the form passes and the request is built. The same input mistake also hurts if the digits exceed int range. isInteger probably accepts such a string, and then the bare Integer.parseInt in checkValidations throws. Both of these sit in the very lines I am reworking, so they belong to the same job.

My plan is to make amount interpretation a single piece of logic that both paths share. A small parseAmount helper trims the text and returns null when it is empty, when isInteger refuses it, or when parseInt throws. Otherwise it returns the whole rupee amount. checkValidations parses once at the top into a local Integer. The empty-text branch and its "amount is required" message stay first and unchanged. The old isInteger branch becomes an amount == null branch with the same "Enter a valid amount" message. That covers exactly the inputs isInteger used to refuse, plus the overflowing ones that used to crash. The insufficiency comparison then uses (long) amount * POINTS_PER_RUPEE, so it can no longer wrap.

I also pull the two magic numbers into constants, POINTS_PER_RUPEE at 5 and MIN_REDEEM_AMOUNT at 100. The preview, the validation and the rupee-value line then cannot drift apart. The minimum message is built from MIN_REDEEM_AMOUNT * POINTS_PER_RUPEE, which is 500, so its text is identical to today. The "(5 points = ₹ 1)" label stays as a literal because it is user-facing copy. The rupee value line drops the local variable a and the pointless Math.round around an integer division. It still truncates, and 23 points still shows ₹ 4, so I keep that comment, reworded.

The preview itself becomes updateRedeemPreview, and the watcher simply delegates to it. Empty or whitespace-only text shows "points required= 0" in the normal colour, as today. Text that parseAmount rejects shows "Enter a valid amount" in red instead of crashing or showing a fractional count. A parsed amount shows "points required= " followed by the long product, with a suffix in parentheses. The suffix is "Insufficient point" when totalPoint is below the requirement, the minimum message when the amount is under MIN_REDEEM_AMOUNT, and otherwise the balance left after redeeming. The first two cases turn the text red. The order of the two checks deliberately matches checkValidations, so insufficiency wins over the minimum, exactly as the Javadoc on checkValidations describes with its 300-points, 80-rupee example. That Javadoc stays true as written.

For the colour I considered adding a colour resource. The layout and resources belong to other files, though, and I would only be guessing at names there. Instead I use android.graphics.Color.RED for problems and restore the colour the TextView started with. I capture that with getCurrentTextColor right after the balance views are filled, which is before the watcher is registered, so the watcher can never run first. That needs one new import and one new field, defaultPointsTextColor.

I considered disabling the submit button when the preview shows a problem. That would hide the existing dialogs and messages, which are still the authoritative check, and it changes how the form behaves on submit. The preview only informs; checkValidations still decides, and its messages and dialogs are unchanged. I also leave the request building alone. It still sends the raw, untrimmed text of each field, because the server side may rely on that format.

Some concrete values, with a balance of 1000 points. Typing "120" shows "points required= 600.0" today. It will show "points required= 600 (balance after redeem= 400)". Typing "50" shows "points required= 250.0" today. It will show "points required= 250 (Minimum Redeem points should be 500)" in red, which matches what submit would say. Typing "." throws today and will show "Enter a valid amount". Typing "2.5" shows 12.5 today and will show "Enter a valid amount", in line with submit. With 300 points and "80", the preview reads "points required= 400 (Insufficient point)".

Edge cases worth noting. If isInteger accepts a leading minus, "-5" gives -25 required. The balance check does not fire, and the minimum suffix does, which is what checkValidations concludes too. A balance of 0 makes every positive amount insufficient, which is correct. Amounts whose product exceeds int range stay correct because the arithmetic is long. A visible change for users is that the preview now prints whole numbers without ".0", and it adds a status suffix.

Tests should pin down several things. The watcher must survive ".", "-", whitespace and over-long digit strings. The preview must report insufficiency before the minimum. 429496730 must now be rejected as insufficient rather than passing. checkValidations must still report "amount is required" before "Enter a valid amount". The minimum message must still read "Minimum Redeem points should be 500", and the rupee line for 23 points must still show ₹ 4.

@@ -8,6 +8,7 @@
 package com.calsalio.android.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,16 @@
      * the stored points string is empty.
      */
     int totalPoint;
+    /**
+     * The colour points_text has when the screen opens, used again whenever the typed amount is
+     * empty or redeemable.
+     */
+    int defaultPointsTextColor;
+
+    /** Points that make up one rupee of payout. */
+    private static final int POINTS_PER_RUPEE = 5;
+    /** The smallest amount, in rupees, that can be redeemed. */
+    private static final int MIN_REDEEM_AMOUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,12 @@
         }
 
         String str = "Available wallet points " + totalPoint;
-        int a = 5;
-        // totalPoint / a is integer division, so the result is truncated before Math.round sees
-        // it. For example, 23 points shows ₹ 4.
-        String money = "Equals to ₹ " + Math.round(totalPoint / a) + " (5 points = ₹ 1)";
+        // totalPoint / POINTS_PER_RUPEE is integer division, so the rupee value is truncated. For
+        // example, 23 points shows ₹ 4.
+        String money = "Equals to ₹ " + (totalPoint / POINTS_PER_RUPEE) + " (5 points = ₹ 1)";
         avialablePoints.setText(str);
         user_account_money_view.setText(money);
+        defaultPointsTextColor = points_text.getCurrentTextColor();
 
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,18 +114,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Multiplies the typed amount by 5. For example, "120" shows 600.0 and "2.5" shows
-                // 12.5; empty text shows 0.
-                if (AppValidate.isNotEmpty(editable.toString()))
-                    points_text.setText("points required= " + Double.parseDouble(editable.toString()) * 5);
-                else
-                    points_text.setText("points required= 0");
+                updateRedeemPreview(editable.toString());
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the typed amount as a whole number of rupees, or null when the text is empty, is not
+     * accepted by AppValidate.isInteger, or does not fit in an int.
+     */
+    private Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !AppValidate.isInteger(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the points the typed amount needs and whether it can be redeemed, checked in the same
+     * order as checkValidations: the insufficient-points message first, then the minimum, and
+     * otherwise the balance left afterwards. Problems are shown in red. Text that is not a whole
+     * amount, such as "." or "2.5", shows "Enter a valid amount"; empty text shows 0.
+     */
+    private void updateRedeemPreview(String text) {
+        if (text.trim().length() == 0) {
+            points_text.setTextColor(defaultPointsTextColor);
+            points_text.setText("points required= 0");
+            return;
+        }
+        Integer amount = parseAmount(text);
+        if (amount == null) {
+            points_text.setTextColor(Color.RED);
+            points_text.setText("Enter a valid amount");
+            return;
+        }
+        long required = (long) amount * POINTS_PER_RUPEE;
+        String message = "points required= " + required;
+        if (totalPoint < required) {
+            message += " (Insufficient point)";
+            points_text.setTextColor(Color.RED);
+        } else if (amount < MIN_REDEEM_AMOUNT) {
+            message += " (Minimum Redeem points should be " + (MIN_REDEEM_AMOUNT * POINTS_PER_RUPEE) + ")";
+            points_text.setTextColor(Color.RED);
+        } else {
+            message += " (balance after redeem= " + (totalPoint - required) + ")";
+            points_text.setTextColor(defaultPointsTextColor);
+        }
+        points_text.setText(message);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -130,6 +185,7 @@
      */
     private Boolean checkValidations() {
         Boolean validationSuccess = true;
+        Integer amount = parseAmount(et_amount.getText().toString());
 
         if (et_mobile.getText().toString().trim().length()==0){
             AppUtilities.showUserMessage("Paytm mobile number is required");
@@ -146,14 +202,14 @@
         }else if (et_amount.getText().toString().trim().length()==0){
             AppUtilities.showUserMessage("amount is required");
             validationSuccess=false;
-        }else if (!AppValidate.isInteger(et_amount.getText().toString().trim())) {
+        }else if (amount == null) {
             AppUtilities.showUserMessage("Enter a valid amount");
             validationSuccess = false;
-        }else if (totalPoint < (Integer.parseInt(et_amount.getText().toString().trim()) * 5)) {
+        }else if (totalPoint < ((long) amount * POINTS_PER_RUPEE)) {
             showCustomAlertDialog("hii", "Insufficient point", false);
             validationSuccess = false;
-        }else if(Integer.parseInt(et_amount.getText().toString().trim())<100){
-            showCustomAlertDialog("hii", "Minimum Redeem points should be 500", false);
+        }else if(amount < MIN_REDEEM_AMOUNT){
+            showCustomAlertDialog("hii", "Minimum Redeem points should be " + (MIN_REDEEM_AMOUNT * POINTS_PER_RUPEE), false);
             validationSuccess = false;
         }
         return validationSuccess;
